During the Ktor migration, the import update step rewrites and reformats every Kotlin file in the module that mentions "ktor", even when none of its imports are affected. Users then get formatting changes in files the migration had no reason to touch, which hide the real changes during review. Files whose imports come out the same should be left alone; affected files should be handled as today.

The step picks its files with a word search for "ktor" in code, which is a much wider net than "files with an import to migrate". `prepare` then maps every pointer it found to an import set, and the Runnable calls `replaceImports`, reformats the whole file and commits the document for each entry. Nothing compares the computed set with the imports the file already has, so a file that only contains current imports goes through the same three operations as one that needs migrating. The whole-file reformat is what hurts most, because it can change lines far away from the import block.

The place to decide is `updateImportsForFile`, since it has both the old imports and the result of `ImportsUpdater` within one read action. I make it return null when there is nothing to change, and `prepare` keeps only files with a real result. Checking inside the Runnable instead would mean reading the directives again during the write phase, which goes against the stated intent that the Runnable only writes. Narrowing the word search by the keys of `importMap` would not be enough either: `importForDeclaration` drives updates from the file's contents, so an affected file need not contain an old import at all. Reformatting only the import block is a different decision, and it would also alter affected files, so I leave that as it is.

Take an `importMap` with the single entry `a.Old` to `a.New`, no declaration updates, and assume `replaceImport` simply swaps the path. A file importing `a.Old` and `b.C` yields `a.New` and `b.C`; that differs from the old set, so it is rewritten and reformatted both now and afterwards. A file importing only `b.C` yields `b.C` again. At present it still gets an entry and is reformatted; with the new check the result is null, it gets no entry and the Runnable never reaches it.

I compare as sets, because the updater's result is a set while the old imports are a list. A file with a duplicated import and no migrated one therefore counts as unchanged and keeps its duplicate, which is right for a migration that is not a general import cleanup. Likewise, an unfinished import whose `importPath` is null is missing from both sides and no longer triggers a rewrite. A pointer that has lost its element also gives null now, where it used to give an empty set that was stored as if it were a genuine result. This relies on `ImportPath` having value equality, which its use in a set already suggests.

Skipped files also no longer get `commitAndUnblockDocument` from this step. Other migration steps probably commit their own documents, but that still has to be checked. A test should pin down that a badly formatted file mentioning "ktor" with unaffected imports keeps its exact text, that a neighbouring file with an old import is still updated, and that a file needing only a declaration-based import is not skipped.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the import lists of a module's Kotlin files that mention the word "ktor" in code, as
- * one migration step. `prepare` does the searching and import computation inside smart read
+ * one migration step. Files whose imports the migration does not change are left untouched.
+ * `prepare` does the searching and import computation inside smart read
  * actions, then returns a Runnable that applies the results as writes later. Files are held
  * through smart PSI pointers so they can still be reached when the Runnable runs after `prepare`
  * returns.
@@ -35,8 +36,14 @@
 		val project = module.project
 		val filesWithKtor = findFilesWithKtor(project, module)
 		// All new import sets are computed here, before the Runnable exists, so the Runnable
-		// itself only writes.
-		val newImportsForFile = filesWithKtor.associateWith { updateImportsForFile(project, it) }
+		// itself only writes. Files without import changes get no entry, which also spares them
+		// the reformatting below.
+		val newImportsForFile = buildMap<SmartPsiElementPointer<KtFile>, Set<ImportPath>> {
+			for (filePointer in filesWithKtor) {
+				val newImports = findChangedImports(project, filePointer) ?: continue
+				put(filePointer, newImports)
+			}
+		}
 
 		return Runnable {
 			newImportsForFile.forEach { (filePointer, newImports) ->
@@ -58,17 +65,23 @@
 			.map { SmartPointerManager.createPointer(it) }
 	}
 
-	private suspend fun updateImportsForFile(
+	/**
+	 * Returns the complete new import set of the file, or null if the file is gone or the
+	 * migration changes none of its imports.
+	 */
+	private suspend fun findChangedImports(
 		project: Project,
 		filePointer: SmartPsiElementPointer<KtFile>
-	): Set<ImportPath> = smartReadAction(project) {
-		val file = filePointer.element ?: return@smartReadAction emptySet()
+	): Set<ImportPath>? = smartReadAction(project) {
+		val file = filePointer.element ?: return@smartReadAction null
 		val oldImports = file.importDirectives.mapNotNull { it.importPath }
 		// Declaration-based updates run first, then each `importMap` entry is applied in the map's
 		// iteration order.
-		ImportsUpdater(oldImports).apply {
+		val newImports = ImportsUpdater(oldImports).apply {
 			updateImportsByDeclaration(file, importForDeclaration)
 			importMap.forEach { (old, new) -> replaceImport(old, new) }
 		}.newImports
+		// Compared as sets, so order and duplicates alone do not count as a change.
+		newImports.takeIf { it != oldImports.toSet() }
 	}
 }
